The class task result screen misbehaves whenever the detail request fails or returns no data. The name and status keep whatever text the layout gives them, so the placeholder text can look like the real task name and status. Nothing tells the user that loading failed. The log line records the word "null" instead of the error. The only way to try again is to leave the screen and come back. A failed load should clear the name, say plainly in the status that the result could not be loaded, and let the user tap to try again.

Today `initData` sets the description from the "desc" extra, reads the token from preferences and subscribes to `getClassTaskDetail` with a `BiConsumer`. When `throwable` is null and the response and its data are non-null, it fills `tvTitle` and `tvStatus`. In every other case it only runs `GbLog.e("======任务结果:" + null)`. Both views are untouched until a successful answer arrives. The header comment states this outright: the title and status stay as the layout set them.

That is the bug. Whatever text the layout gives `tv_title` and `tv_status` is probably sample content. It stays on screen forever after a network error, a server error, or a response whose data is null. The user cannot tell that screen from a real result. The failure log is broken as well. Concatenating the literal `null` always prints "======任务结果:null", so the actual `throwable` is thrown away.

There is a second gap. The request runs exactly once, from `initData`. After a failure the screen has no way to ask again. The user has to go back, through the `isFastClick` check on the toolbar, and reopen the screen from the mission detail.

My fix is to move the request into its own private method that owns the whole loading cycle. At the start it clears `tvTitle` and `tvStatus`, using `setText(null)`, which the file already relies on showing as empty text. Then it runs the existing subscription unchanged. The success branch stays as it is. The failure branch logs the throwable under `TAG` and calls a small helper. That helper puts a fixed failure text in `tvStatus` and makes the status clickable to run the request again. `initData` keeps setting the description and then calls the new method. The desc and the back button behave exactly as before.

I considered the other routes the code suggests. Setting the failure text directly inside the else branch, with no retry, would fix the misleading display. But it would leave the user stranded on a dead screen. Clearing the views once in `initView` would not cover a retry, because the status would still show the failure text while the second request runs. Checking a response code, which the existing comment mentions, needs members of the bean that this file never touches, so I leave the success condition alone. For the text I use a private constant with the same Chinese wording style as the log lines. Nothing outside this file needs to reference it.

Retry needs care so repeated taps do not pile up requests. The load method removes the status click listener and calls `setClickable(false)` before subscribing. The listener only comes back in the failure helper. So at most one request is in flight per failure, and a successful status can never be tapped to reload. `tvTitle` stays empty after a failure rather than keeping a stale name, which is the honest state. A missing uuid extra is still passed on as null, as the existing comment says. If the server rejects it, the screen now shows the failure text and retry instead of placeholder text.

Here is one example, a request that fails with a network error. Under the present lines the log reads "======任务结果:null", and the title and status show whatever the layout holds. Under the new lines the log carries the exception's own text after "======任务结果:". The title is empty, the status reads "任务结果加载失败，点击重试", and a tap on it clears the status and sends the request again. Another example is a response with null data: it takes the same failure path, logging "======任务结果:null" because `throwable` really is null there. A normal response still ends with the task name and status text in the two views, exactly as today.

Beyond the method body, the header comment has to change. It currently promises that a failed request is only logged and that the views keep their layout text, and both claims become false. The caller in the mission detail screen only builds an intent for this class, and the existing test only checks that the intent's component names this class. Neither depends on any of this, and no public name changes.

A test should pin three things down. After a failed or empty response, `tv_status` shows the failure text and is clickable. A click on it triggers a second `getClassTaskDetail` call and clears the status while that call runs. After a successful response, the status is not clickable and the title holds the task name.

@@ -1,8 +1,9 @@
 /*
  * Shows the intent's desc at once, then requests the task detail with the stored token and task
- * uuid, and fills in the name and status when data comes back. A failed request is only logged, so
- * the title and status stay as the layout set them. Back closes the screen only when
- * Constant.isFastClick() returns true.
+ * uuid. The name and status are cleared before each request and filled in when data comes back.
+ * A failed request, or one that returns no data, is logged with its error, leaves the name empty
+ * and shows a failure text in the status, which can then be tapped to request again. Back closes
+ * the screen only when Constant.isFastClick() returns true.
  */
 package com.victor.student.main.activity.act;
 
@@ -32,6 +33,9 @@
     TextView tvStatus;
     TextView tvDesc;
 
+    /** Shown in the status when the task detail cannot be loaded; tapping it requests again. */
+    private static final String LOAD_FAILED_TEXT = "任务结果加载失败，点击重试";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_course_result;
@@ -54,6 +58,18 @@
     protected void initData() {
         // A missing "desc" extra gives null, which TextView shows as empty text.
         tvDesc.setText(getIntent().getStringExtra("desc"));
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the task detail. The name and status are cleared first, so the layout's text never
+     * stands in for the task's, and the status is not clickable while the request runs.
+     */
+    private void loadTaskDetail() {
+        tvTitle.setText(null);
+        tvStatus.setText(null);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         String token = PrefUtils.getString("user_token", "", this);
         // A missing task uuid extra is passed on to getClassTaskDetail as null.
         Apimanager.getInstance().getApiService()
@@ -69,9 +85,16 @@
                             tvTitle.setText(response.getData().getTask_name());
                             tvStatus.setText(response.getData().getStatus_text());
                         } else {
-                            GbLog.e("======任务结果:" + null);
+                            GbLog.e(TAG, "======任务结果:" + throwable);
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /** Shows the failure text in the status and lets a tap on it request the task detail again. */
+    private void showLoadFailed() {
+        tvStatus.setText(LOAD_FAILED_TEXT);
+        tvStatus.setOnClickListener(v -> loadTaskDetail());
+    }
 }
